A bitrate variant carries its resolution only as a "WIDTHxHEIGHT" text, so every piece of UI or selection logic that wants the actual size of a variant has to split and parse that text on its own, with its own idea of what to do with missing or odd values. The variant should expose its width and height in pixels, reporting zero when the resolution is unknown or unreadable. There should also be a simple way to tell whether the size is known, and a way to create a variant from numeric dimensions. The existing text field and constructors must keep working exactly as they do today.

Today `IdBitrate` holds `id`, `bitrate`, an optional `resolution` string and a mutable `alias`. Its Javadoc says the resolution reads "WIDTHxHEIGHT" when known. The two constructors store whatever string they are given, or null through the two-argument form. That string is the only way the size of a variant is exposed. Anyone who wants to sort variants by size, show "720p", or check that a size is known at all has to parse it themselves. The bitrate selector and the analytics tracker both handle `IdBitrate` values, so that parsing is probably needed, or soon will be, in more than one place.

The gap is plain. The class describes a structured value but only hands out a string. Callers who parse it separately will disagree on the edge cases: upper-case X, stray spaces, a bare "720p", or a zero dimension. The natural fix is to parse once, when the object is built. The class is immutable apart from `alias`, and `resolution` is `public final`, so the parsed numbers can be `public final int width` and `height`, set next to it in the three-argument constructor. The two-argument constructor already delegates there, so it needs no change of its own.

The alternative is accessor methods that parse on each call. That fits the class badly. Every other field here is read directly, and there is nothing to recompute, because `resolution` never changes after construction. Fields keep the style and cost nothing at read time.

For unknown sizes I use 0 rather than -1 or a boxed null. Real dimensions are always positive, so 0 cannot be mistaken for a real one. It also matches how `PlayerInfo` leaves its numeric statistics at their default until they are filled in. To spare callers from testing both numbers, `hasResolution()` returns true only when both are positive. `getPixelCount()` returns width times height as a long, so a caller can rank variants by size without worrying about int overflow on large frames. It gives 0 when the size is unknown.

The parsing lives in one private static helper, `parseResolution`, on the outer `DataType`, placed after `DownloadError`. The nested static class can call it freely. It returns a two-element array, and the constructor copies both values into the final fields. The rules are deliberately strict:
- Null means unknown.
- The text is trimmed and lower-cased with `Locale.US`, so "1920X1080 " is accepted. The file already imports `Locale` and uses it for formatting, so no new import is needed.
- There must be exactly one 'x'. It must not be the first character, and it cannot be the last.
- Each side goes through `Integer.parseInt` after trimming. A `NumberFormatException` means unknown.
- A non-positive side means unknown.

Anything unexpected yields {0, 0}. Nothing throws out of a constructor that never threw before.

Some examples. With the current lines, `new IdBitrate(3, 2500000, "1280x720")` gives an object whose only size information is the string "1280x720". With the new lines the string is unchanged, `width` is 1280, `height` is 720, `hasResolution()` is true and `getPixelCount()` is 921600. `new IdBitrate(4, 800000, "720p")` keeps `resolution` as "720p", but has no 'x', so width and height are 0 and `hasResolution()` is false. The two-argument `new IdBitrate(1, 400000)` stores a null resolution as before and now reports 0 by 0.

More edge cases. "x720" has its separator at index 0 and is rejected. "1280x" has it as the last character and is rejected. "1280x720x3" has two separators, so `indexOf` and `lastIndexOf` differ and it is rejected. "0x0" parses but fails the positivity check. A number too large for an int makes `parseInt` throw, which is caught. "+1280x720" is accepted, because `parseInt` allows a leading plus. That is harmless.

I also add the reverse direction: `IdBitrate(int id, int bitrate, int width, int height)`. It builds the string with `String.format(Locale.US, "%dx%d", ...)` when both values are positive and passes null otherwise, then delegates to the string constructor. So the text and the numbers can never disagree. `new IdBitrate(2, 1200000, 854, 480)` yields resolution "854x480", width 854 and height 480. `new IdBitrate(2, 1200000, 0, 480)` yields a null resolution and 0 by 0. Overload resolution stays unambiguous. A call written as `new IdBitrate(id, bitrate, null)` can only match the `String` form, since null cannot bind to an int.

Compatibility holds. The names `id`, `bitrate`, `resolution` and `alias` stay as they are. Both existing constructors keep their signatures and still store exactly what they stored. Code that reads `resolution` or assigns `alias` sees no difference. The new fields are final and set on every construction path, so the compiler checks that none is missed. I update the class Javadoc to describe `width` and `height` and what 0 means, so the comment stays accurate. Nothing else in `DataType` is touched.

A test should pin down the parsing table:
- "1280x720" gives 1280 and 720.
- "1920X1080" with surrounding spaces gives 1920 and 1080.
- Null, "", "720p", "x720", "1280x", "1280x720x3", "0x720", "-1x720" and "abcx720" each give 0 and 0.
- `hasResolution()` follows the positivity of both numbers.
- `getPixelCount()` is the product, or 0.
- The numeric constructor round-trips to the same string as the text constructor.
- A non-positive dimension passed to the numeric constructor yields a null resolution.
- The two-argument constructor still leaves `resolution` null.

@@ -10,12 +10,15 @@
 
     /**
      * One variant of a multi-bitrate stream. bitrate is in bits per second, resolution reads
-     * "WIDTHxHEIGHT" when known; alias is a display name the UI may assign.
+     * "WIDTHxHEIGHT" when known; alias is a display name the UI may assign. width and height hold
+     * the dimensions read from resolution in pixels, or 0 when the resolution is unknown or unreadable.
      */
     public static class IdBitrate {
         public final int id;
         public final int bitrate;
         public final String resolution;
+        public final int width;
+        public final int height;
         public String alias;
 
         public IdBitrate(int id, int bitrate) {
@@ -26,6 +29,31 @@
             this.id = id;
             this.bitrate = bitrate;
             this.resolution = resolution;
+            final int[] size = parseResolution(resolution);
+            this.width = size[0];
+            this.height = size[1];
+        }
+
+        /**
+         * Creates a variant from numeric dimensions; resolution becomes "WIDTHxHEIGHT" when both are
+         * positive and null otherwise.
+         */
+        public IdBitrate(int id, int bitrate, int width, int height) {
+            this(id, bitrate, width > 0 && height > 0 ? String.format(Locale.US, "%dx%d", width, height) : null);
+        }
+
+        /**
+         * @return true when both width and height are known
+         */
+        public boolean hasResolution() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * @return width times height, or 0 when the resolution is unknown
+         */
+        public long getPixelCount() {
+            return hasResolution() ? (long) width * height : 0L;
         }
     }
 
@@ -100,4 +128,30 @@
         public int keyCount;
         public String description;
     }
+
+    /**
+     * Reads "WIDTHxHEIGHT" (either case of x, surrounding spaces allowed) into {width, height}.
+     * Returns {0, 0} when the text is null, malformed or holds a dimension that is not positive.
+     */
+    private static int[] parseResolution(String resolution) {
+        final int[] unknown = new int[] {0, 0};
+        if (resolution == null) {
+            return unknown;
+        }
+        final String text = resolution.trim().toLowerCase(Locale.US);
+        final int separator = text.indexOf('x');
+        if (separator <= 0 || separator != text.lastIndexOf('x') || separator == text.length() - 1) {
+            return unknown;
+        }
+        try {
+            final int w = Integer.parseInt(text.substring(0, separator).trim());
+            final int h = Integer.parseInt(text.substring(separator + 1).trim());
+            if (w <= 0 || h <= 0) {
+                return unknown;
+            }
+            return new int[] {w, h};
+        } catch (NumberFormatException e) {
+            return unknown;
+        }
+    }
 }
